The contacts screen keeps its search box and its list apart whenever the contacts load again. If contacts reload while a search is open, for example after the permission flow or a theme change, the search field still shows its text. But nothing runs the filter against the new data, so the list and the search can disagree. On recreation, the activity does not save the search itself. Whatever the search field restores on its own lands before the contacts arrive. An open search should survive reloads and recreation, and the rows should always match the text in the field.

Today the only place the filtered list is built is onQueryTextChange. It clears contactAdapter.getFilteredItems(), refills it from getAllItems() either wholesale or by the name and section match, hides or shows the letter bar, hands the trimmed keyword to setKeyword, and toggles the empty view. That method runs only when the SearchView reports a text change. onItemsChanged, which receives every load, does something much smaller. It calls contactAdapter.setItems(items) and then shows or hides the empty view from getItemCount(). It never looks at the search field.

So the filter and the data can drift apart. Loads come through onThemeChanged, which calls loadData. That path is reached from initViews, from onPermissionResult, from the 12307 branch of onActivityResult, and probably from the base class when the theme changes. If any of these reloads lands while the search field is open, the adapter gets a fresh list. setItems most likely rebuilds the filtered list from scratch, though that still has to be checked. Either way, the search text stays in the field, the keyword given to setKeyword stays, and nothing reapplies the name match to the new rows.

Recreation has the same shape. The activity saves nothing about the search. The appcompat SearchView probably restores its own open state and the text of its search_src_text field through ordinary view state. That restore fires onQueryTextChange right after creation, before the contacts have been loaded. The filter then runs against an empty or stale list, and the real data arrives later through onItemsChanged, which ignores the search. If the view does not restore itself, the open search is simply lost.

A concrete case shows the gap. Take contacts Anna, Bob and Joanna, with the search open and "ann" typed, so the filtered list holds Anna and Joanna and the letter bar is gone. The user leaves for the settings screen and comes back, and the 12307 branch calls onThemeChanged. Under the present lines, onItemsChanged puts the three reloaded contacts into the adapter and hides the empty view, while the field still reads "ann". With the change, onItemsChanged sees the open field and runs the same filter over the new data, so only Anna and Joanna show. The letter bar stays GONE, as the search branch sets it.

The core of the fix is to make the filter callable from more than one place. I move the body of onQueryTextChange into a private applySearch(String query). onQueryTextChange then calls it and keeps its return false and the existing comment about the SearchView's own handling. The body moves untouched: the raw-query emptiness test, the trimmed lower-cased keyword, the section comparison with equalsIgnoreCase(query), the letter bar visibility rule and the empty view toggle all behave as before. Keeping one copy matters, because two filters would soon disagree on exactly the quirks the existing comment documents.

onItemsChanged then decides which query, if any, applies to the freshly loaded contacts. A small helper, restoreSearch, returns it. If a query came from saved state, the helper reopens the field and returns that query. Otherwise, if the SearchView is not iconified, it returns the field's current text. It returns null when the search is collapsed. When the returned query is not empty by RingtoneUtil.isEmptyString, onItemsChanged calls applySearch, which also handles the empty view. Otherwise it keeps today's empty-view logic exactly. A collapsed search, or an open but empty field, therefore behaves as now. That is the common path, including the first load, and it stays unchanged.

For recreation I save the query explicitly. onSaveInstanceState stores the text of an open search field under a key in the bundle and stores nothing when the field is collapsed. An open field with no text is saved as an empty string, so the field reopens empty. initViews reads that value into a pendingQuery field. I do not apply it straight away, because the contacts are not there yet. Applying it early would only filter an empty list and flash the empty view before loading finishes. It waits until onItemsChanged, which is the first moment it can mean anything.

When restoreSearch consumes pendingQuery, it clears the field first. It then calls setIconified(false) only if the view is still iconified. setIconified(false) runs the view's search-click path every time, and that path probably includes the ContactsRippleClickListener, so calling it on a field that already restored itself would replay the open effect. Next it calls setQuery with submit false, and then clearFocus, so that restoring the screen does not pop the keyboard over the list.

The restore interacts with the SearchView's own text notifications in a few ways. If the view did not restore itself, setQuery changes the text and fires onQueryTextChange, and the filter runs there. If the view already holds the same text, SearchView compares against its last query and fires nothing. This is why onItemsChanged still calls applySearch explicitly after restoreSearch. In the first case the filter runs twice over the same data, which is harmless because applySearch clears and refills the list in place.

A pending query must never override what the user does in the meantime. If the user types while contacts are loading, a stale pendingQuery would otherwise overwrite the text once the load lands. So onQueryTextChange sets pendingQuery to null before filtering, and typed text always wins. The same rule covers the case where the SearchView restores its own text after initViews: that text fires onQueryTextChange and supersedes the pending copy. This is fine because they are the same value. onBackPressed needs the same treatment. Back on an open search clears the text and collapses the field, but if the text was already empty no change event fires. The branch therefore clears pendingQuery itself, so a later load does not reopen a search the user has just closed.

onSaveInstanceState also has to handle a second recreation before the first load finishes. In that case pendingQuery is still set and should be passed on unchanged rather than replaced by whatever the half-restored field shows. So the method prefers pendingQuery and falls back to the open field's text. This method is new in this class. It calls super first, so the base class and the view hierarchy save their state as before.

I considered restoring the query directly in initViews with setQuery and letting onQueryTextChange do the rest. That would run the filter against an empty adapter, show the empty view during loading, and still leave reloads unhandled. I also considered keeping the filtered list alive across setItems, but I do not control what setItems does, and reapplying the query is the behaviour callers can rely on. The launch method, contactPermissions, hideSlideBarIfIdle, hasHiddenItemsBelow and setSlideBarVisible keep their names and signatures, so the dialogs, the handler and the listeners that use them are unaffected.

The class comment says onItemsChanged only puts the contacts into the adapter. I extend it to say that an open search is reapplied and that the search survives recreation. The onItemsChanged comment gains a sentence for the search case and keeps its ClassCastException note. The onQueryTextChange comment about the keyword moves with the body into applySearch, where it stays true.

Tests should pin down three cases. First, a load while the field holds "ann" shows only matching names and keeps the letter bar hidden. Second, a recreation with an open search reopens the field with the same text and filters the loaded contacts without opening the keyboard. Third, pressing Back before the load lands leaves the search collapsed afterwards. A collapsed search must still show the full list with today's empty-view behaviour.

@@ -3,8 +3,10 @@
  * contact the user taps. initViews wires up the toolbar search, the list, the empty view and the
  * side letter bar, then loads data only when both contact permissions are granted, whether at
  * once, through onPermissionResult or after returning from the settings screen. provideData
- * returns the helper's contacts, and onItemsChanged puts them into the adapter. Search rebuilds
- * the adapter's filtered list, and the letter bar's scan and seek callbacks index into that list.
+ * returns the helper's contacts, and onItemsChanged puts them into the adapter, reapplying any
+ * search that is open at that moment. Search rebuilds the adapter's filtered list, and the letter
+ * bar's scan and seek callbacks index into that list. An open search survives recreation: its text
+ * is saved with the instance state and applied once the reloaded contacts arrive.
  * A tap either applies the audio passed in at launch or opens a ringtone picker whose result
  * updates both lists.
  */
@@ -84,6 +86,15 @@
      * receiving layout passes once the user first seeks with the letter bar.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ContactsScrollListener2(this);
+    /**
+     * Bundle key for the text of a search that was open when the instance state was saved.
+     */
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    /**
+     * Search text restored from saved state. It is held until the contacts load, because it cannot
+     * filter an empty list, and cleared once applied or superseded by the user.
+     */
+    private String pendingQuery;
 
     // 非拖动状态下且侧边栏已布局时隐藏侧边栏
     static void hideSlideBarIfIdle(ContactsActivity activity) {
@@ -126,6 +137,11 @@
         // May be null; onContactSelected uses this to choose between setting the ringtone directly
         // and opening the picker.
         audio = getIntent().getParcelableExtra("KEY_AUDIO_DATA");
+        // A search that was open when the activity was recreated is reapplied once the contacts
+        // load, since it cannot filter an empty list.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         ViewUtil.fitStatusBar(findViewById(R.id.status_bar_space));
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_activity_contact);
@@ -201,14 +217,44 @@
     @Override
     protected void onItemsChanged(Object param, Object result) {
         // The result is cast to ContactSections, so any other result type throws
-        // ClassCastException; the empty view follows the adapter's resulting item count.
+        // ClassCastException. A search that is open when the contacts (re)load is applied to the
+        // new list, so the shown rows keep matching the text in the search field; otherwise the
+        // empty view follows the adapter's resulting item count.
         List<ContactRingtone> items = ((ContactSections) result).items;
         contactAdapter.setItems(items);
-        if (contactAdapter.getItemCount() == 0) {
+        String query = restoreSearch();
+        if (!RingtoneUtil.isEmptyString(query)) {
+            applySearch(query);
+        } else if (contactAdapter.getItemCount() == 0) {
             emptyStateHelper.show();
         } else {
             emptyStateHelper.hide();
         }
+    }
+
+    /**
+     * Returns the search text to apply to freshly loaded contacts. A query kept from saved state
+     * reopens the search field with that text once; otherwise the text of a search field that is
+     * open now is returned, and null when the search is collapsed.
+     */
+    private String restoreSearch() {
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // The field may already have reopened itself from view state; opening it again would
+            // replay the search click.
+            if (searchView.isIconified()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(query, false);
+            // Restoring the screen should not pop up the keyboard over the list.
+            searchView.clearFocus();
+            return query;
+        }
+        if (searchView.isIconified()) {
+            return null;
+        }
+        return searchView.getQuery().toString();
     }
 
     @Override
@@ -237,6 +283,19 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Text typed, or restored by the search field itself, supersedes a query still waiting
+        // for the contacts to load.
+        pendingQuery = null;
+        applySearch(query);
+        // Returning false leaves the SearchView's own handling of the text change in place.
+        return false;
+    }
+
+    /**
+     * Rebuilds the adapter's filtered list for query. Runs for each change of the search text and
+     * again when the contacts load while a search is open.
+     */
+    private void applySearch(String query) {
         // The keyword is trimmed and lower-cased, but the emptiness test and the section match use
         // the raw query. For example, query " Ann " gives keyword "ann", which matches the name
         // "Joanna" by substring, while the section test compares " Ann " ignoring case.
@@ -264,8 +323,6 @@
         } else {
             emptyStateHelper.hide();
         }
-        // Returning false leaves the SearchView's own handling of the text change in place.
-        return false;
     }
 
     @Override
@@ -341,6 +398,20 @@
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the contacts to load is passed on unchanged; otherwise the
+        // text of an open search field is kept, and nothing when the search is collapsed.
+        String query = pendingQuery;
+        if (query == null && !searchView.isIconified()) {
+            query = searchView.getQuery().toString();
+        }
+        if (query != null) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
     public void onContactSelected(ContactRingtone contact) {
         // Audio passed at launch is applied straight away and the result arrives in onRingtoneSet.
         // Without it, the picker opens with the contact's id, name and current ringtone, and its
@@ -404,6 +475,8 @@
         // While the search field is showing, Back clears and collapses the search instead of
         // leaving; only a real exit releases the helper.
         if (searchEditText.isShown()) {
+            // A restored query still waiting for the contacts must not reopen the search later.
+            pendingQuery = null;
             searchEditText.setText("");
             searchView.setIconified(true);
         } else {
